The version screen offers the update button the same way whether or not there is anything newer. When the server reports that the newest version is the one already installed, tapping it still shows a download address. Users on the latest release should see that they are up to date, both on the button and when they tap it, instead of being pointed at a download they don't need.

Today the reply handler stores `newestVersion` and `currentVersion` independently and fills each half of the screen. The update button's handler checks only that `newestVersion` is non-null and then toasts its `downloadUrl`. Nothing ever compares the two versions. So a user already on the newest release gets the same download-address toast as one who is behind, and the button itself never says anything different.

The comparison should use the two values the server returns rather than the locally installed name from `getVersionName`. The request sends that local name with a "v" prefix. The display code shows server names like 1.2.0 without one, so comparing local against server strings could fail on formatting alone. Both halves of the reply come from the same source and share the same format, so comparing `newestVersion.versionName` with `currentVersion.versionName` is the safer choice. I put the check in one small private method, so the click handler and the reply handler can't drift apart. It needs no new field, because both versions are already kept on the activity.

The method returns false unless both versions are present and the newest name is non-null and equal to the current name. This means every partial reply behaves exactly as before. If the reply lacks `currentVersion`, the tap still toasts the URL. If it lacks `newestVersion`, the tap still does nothing, because the outer null check in `onClick` stays. The comparison is a plain string equality and does no version ordering. A current name that is somehow greater than the newest one is treated as "not latest" and keeps today's toast. The reply handler runs the check only after both halves have been processed, so the order of the two blocks doesn't matter.

Two places change. Around `onClick`, the tap toasts 已是最新版本 instead of the URL when the versions match, and the new helper sits right after the handler. Its comment about only showing the download address is adjusted to cover both outcomes. In `onResponse`, after the two halves are filled, the button's text becomes 已是最新版本 when the versions match. A test should pin down three cases: matching names give the new toast and button text, differing names keep the URL toast and leave the button text alone, and a reply missing `currentVersion` keeps the URL toast.

For example, if the server returns current 1.2.0 and newest 1.3.0, the button is untouched and a tap toasts the newest `downloadUrl`, the same as now. If it returns 1.2.0 for both, the button shows 已是最新版本 once the reply arrives and a tap toasts 已是最新版本. Today that case would toast the download address.

@@ -70,14 +70,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_version_update_tv:
-                // Shows the newest version's download address as a toast. No download is started
-                // here.
+                // Shows the newest version's download address as a toast, or a notice when the
+                // installed version is already the newest. No download is started here.
                 if (newestVersion != null) {
-                    String downLoadUrl = newestVersion.downloadUrl;
-                    ToastUtils.showToast(this, downLoadUrl);
+                    if (isLatestVersion()) {
+                        ToastUtils.showToast(this, "已是最新版本");
+                    } else {
+                        String downLoadUrl = newestVersion.downloadUrl;
+                        ToastUtils.showToast(this, downLoadUrl);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the server reports the newest version under the same name as the current one, so
+     * there is nothing to update to. False while either half of the reply is missing.
+     */
+    private boolean isLatestVersion() {
+        return newestVersion != null && currentVersion != null
+                && newestVersion.versionName != null
+                && newestVersion.versionName.equals(currentVersion.versionName);
     }
 
     /**
@@ -106,6 +120,10 @@
                     if (versionInfoBean.data.currentVersion != null) {
                         currentVersion = versionInfoBean.data.currentVersion;
                         setCurrentVersionData(currentVersion);
+                    }
+                    // With both halves known, mark the button when there is nothing newer.
+                    if (isLatestVersion()) {
+                        new_version_update_tv.setText("已是最新版本");
                     }
 
                 }
